The list of a user's questions, answers or followed questions has no way to be refreshed once it has loaded, because pull-to-refresh is never switched on. Failures are heavy-handed: a failed load-more covers rows already on screen with the full retry prompt, and retrying throws away every loaded page. Users should be able to pull to refresh at any time after the first load. A failed request should leave visible rows in place, and paging should carry on from where it was. Overlapping refresh and load-more requests must never mix one response into the wrong list.

Right now the list starts with both pull actions disabled. setData later enables load-more when a page of 20 or more items arrives, but nothing ever calls setPullRefreshEnable(true). The only way to get page 1 again is the retry callback that onException installs on the loading view, and that prompt only appears after a failure. A user looking at stale rows has no way to refresh them.

The failure path is also coarse. On every failure onException stops both spinners, does page-- when isEnd is set, and then calls loadingView.nullLoading. The retry prompt therefore covers the list even when rows are already on screen. Its callback calls onRefresh, which sets page to 1 and isEnd to false, so a successful retry replaces the whole list with page 1. Take the case where pages 1 to 3 are loaded (60 rows, page 3) and the load-more for page 4 fails. Today page goes back to 3, the 60 rows vanish behind the prompt, and tapping retry leaves the user with 20 rows at page 1.

Enabling pull-to-refresh alone is not safe. It creates a problem that the disabled state hides today: two requests can be in flight at once. All responses for a mode come back under the same request id (2017, 2018 or 2019). setData tells a refresh from a load-more only by the isEnd field, and it reads that field when the response arrives, not when the request was sent. Suppose a user starts a load-more for page 2 and then pulls to refresh before it returns. onRefresh sets isEnd to false and page to 1. When the page 2 response lands, setData treats it as a first page. It stores it under the first-page cache key, replaces the list with page 2's items, and the real page 1 response then replaces it again. The callback interface gives me only the id and the result, so I have no way to tag responses. The clean fix is to make sure only one request runs at a time.

So I add an isLoading flag. It is set just before a request goes out and cleared at the top of both onSuccess and onException. To keep that in one place, I restructure getQUESTION. Each case fills a single HttpParameters and picks the request id, and the request is sent once after the switch. Each mode keeps its own parameter order, so mode 2 still adds uid before p and the query stays as it is. The default branch returns without sending, as it does today, so an invalid mode never leaves isLoading stuck at true. I set the flag before calling request, in case the callback runs synchronously.

The flag also decides what happens when a pull comes during a running request. A load-more asked for while anything is running is ignored, and its footer is closed with stopLoadMore so it can be pulled again. A refresh asked for during another refresh is already covered by the running one, whose response calls stopRefresh. A refresh asked for during a load-more should not be lost. I record it in refreshPending and leave the refresh header spinning. When the load-more settles, in either callback, its result is dropped, only stopLoadMore is called, and onRefresh is called with isLoading already cleared, so it sends page 1. I chose dropping over appending first, because the appended rows would be replaced a moment later anyway.

For the failure path, page-- is not enough once refresh can fail while rows are shown. If pages 1 to 3 are on screen and a refresh fails, page is 1 but the list still holds three pages. The next load-more would then ask for page 2 and append duplicates. I add loadedPage, the highest page whose rows are in the list. setData sets it to page after an append and to 1 after a first page replaces the list. It does not touch it when a response is empty or unparsed, since the list is unchanged then. onException restores page to loadedPage. For a failed load-more that equals the old page--, because a load-more only runs from loadedPage. For a failed refresh it puts paging back where the visible rows end. loadedPage starts at 1 so that a failed first load also leaves page at 1.

After restoring the page, onException only shows the retry prompt when the list is empty. If rows are shown it just returns. The footer or header has already been stopped, so pulling again retries the failed request. For a failed load-more, the next onLoadMore asks for the same page again, and load-more stays enabled because it was enabled when the user pulled. With the new lines, the page 4 example keeps its 60 rows, page is 3, and the next pull asks for page 4 again. The retry prompt now only covers an empty screen, where restarting from page 1 is exactly right.

Pull-to-refresh is turned on in onSuccess after the spinners stop. It is enabled only once something has come back, so the first load still runs under the loading view and an initial failure still shows the prompt. An empty first result also enables it, which lets a user pull on the empty view to try again.

A refresh can now follow a no-more footer shown by a short last page. setData never clears that footer, which was harmless while refresh was unreachable. In the replace branch I call setNoMore(false) next to setting loadedPage to 1, so a fresh first page of 20 items does not sit above a stale no-more footer.

Several comments become false and need mending. These are the class header on how paging works, the page and isEnd field docs that say onException rolls the page back, the initView note that only setData enables pull actions, the onException note about the retry restarting, and the onLoadMore javadoc. Request ids, actions, parameters, the three cache keys and what is cached stay exactly as they are. The cached JSON is still written only for first pages. newInstance and the argument keys do not change, so the activity that builds these fragments is unaffected.

Some edge cases need checking. If a load-more is running and a refresh becomes pending, a further load-more pull is ignored because isLoading is still set. When the load-more fails while a refresh is pending, I skip the page restore, because onRefresh sets page to 1 anyway. If that refresh then fails with rows shown, page goes back to loadedPage. An empty page past 1 leaves page one ahead of loadedPage, but load-more is disabled then. A later refresh either succeeds and resets both, or fails and brings page back to loadedPage, so nothing is skipped.

A test should pin down several things. Refresh during an in-flight load-more must yield exactly page 1's items and never page 2's. A failed load-more after three full pages must keep 60 rows and request page 4 next. A failed refresh after three pages must keep the rows and request page 4 on the next load-more. A failed first load must show the retry prompt, and its retry must request page 1. A refresh after a no-more footer must clear the footer when 20 items come back.

@@ -5,7 +5,9 @@
  * sends the first request. getQUESTION sends a GET with the current page and a request id for the
  * mode. onSuccess and onException handle those ids, and setData parses each response and either
  * replaces or appends to the list field the adapter reads. onRefresh and onLoadMore drive paging
- * through page and isEnd, which both must be set before each request.
+ * through page and isEnd, which both must be set before each request. Only one request runs at a
+ * time, pull-to-refresh is enabled after the first response, and a failed request leaves rows
+ * already on screen in place while paging carries on from the last page shown.
  */
 package com.lantania.activity.personal.fragment;
 
@@ -58,14 +60,30 @@
     private List<My_questions> list = new ArrayList<My_questions>();
 
     /**
-     * 1-based page number sent as "p". onRefresh resets it to 1 and onLoadMore advances it.
+     * 1-based page number sent as "p". onRefresh resets it to 1 and onLoadMore advances it. When a
+     * request fails, onException sets it back to loadedPage.
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more. setData then appends instead of replacing,
-     * and onException rolls the page back.
+     * Highest page whose rows are in the list: 1 after a first page replaces the list, and the
+     * page number after each appended page. It starts at 1 so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the pending request is a load-more. setData then appends instead of replacing.
      */
     private boolean isEnd = false;
+    /**
+     * True from sending a request until its success or failure callback runs. Every response of a
+     * mode comes back under the same id and is told apart only by isEnd, so only one request may
+     * run at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running. The load-more response is then
+     * dropped and the refresh is sent from its callback.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Mode from the "content" argument: 0 uses request id 2018, 1 uses 2017 and 2 uses 2019. It
@@ -135,7 +153,7 @@
         listView = (XListView) view.findViewById(R.id.listView);
         listView.setDividerHeight(0);
         // Both pull actions start disabled. setData enables load-more only after a page of at
-        // least 20 items arrives.
+        // least 20 items arrives, and onSuccess enables refresh once a first response is shown.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -180,6 +198,7 @@
             // disabled with the no-more footer shown.
             if (isEnd) {
                 list.addAll(questionslist);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             } else {
                 // Only first-page responses (refresh or initial load) are stored, as the raw JSON
@@ -197,6 +216,9 @@
                 // The field now refers to the parsed list itself, and later load-more pages are
                 // added to that same list.
                 list = questionslist;
+                loadedPage = 1;
+                // A refresh may follow a short last page, so its no-more footer is cleared.
+                listView.setNoMore(false);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -215,8 +237,19 @@
             case 2017:
             case 2018:
             case 2019:
+                isLoading = false;
+                if (refreshPending) {
+                    // This is a load-more response that a refresh has overtaken. Its rows would be
+                    // replaced at once, so it is dropped and the waiting refresh is sent.
+                    listView.stopLoadMore();
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                // Pull-to-refresh becomes available once a first response has been shown.
+                listView.setPullRefreshEnable(true);
                 loadingView.setVisibility(View.GONE);
                 loadingView.removeLoading();
                 setData(result.toString());
@@ -237,14 +270,27 @@
             case 2017:
             case 2018:
             case 2019:
+                isLoading = false;
                 listView.stopLoadMore();
+                if (refreshPending) {
+                    // A load-more failed while a refresh was waiting behind it. The refresh starts
+                    // from page 1 anyway, so it is simply sent now.
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 listView.stopRefresh();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isEnd) {
-                    page--;
-                }
-                // The retry callback calls onRefresh, which restarts from page 1 and drops any
-                // loaded pages, rather than retrying only the failed page.
+                // The page goes back to the last one whose rows are in the list, so a failed
+                // load-more asks for the same page again and a failed refresh keeps paging on
+                // from the rows still shown.
+                page = loadedPage;
+                if (list != null && list.size() > 0) {
+                    // Rows are already on screen, so they stay instead of being covered by the
+                    // retry prompt. Pulling again retries the failed request.
+                    break;
+                }
+                // Nothing has been shown yet, so the retry prompt covers the list. Its callback
+                // calls onRefresh, which starts from page 1.
                 loadingView.nullLoading(new RefreshLoadingListener() {
                     @Override
                     public void refreshLoading() {
@@ -264,6 +310,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A refresh asked for during a load-more waits for it, because both responses would
+            // arrive under the same id. One asked for during a refresh is already covered.
+            if (isEnd) {
+                refreshPending = true;
+            }
+            return;
+        }
         // The flags are set before the request because setData and onException read them when the
         // response arrives.
         isEnd = false;
@@ -273,10 +327,16 @@
 
     /**
      * The page is advanced before the request is sent, so the response is appended as page n+1.
-     * onException takes it back when the request fails.
+     * onException sets it back to the last loaded page when the request fails. A pull made while
+     * another request runs is ignored.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The footer is closed so the pull can be made again once the running request ends.
+            listView.stopLoadMore();
+            return;
+        }
         isEnd = true;
         page++;
         getQUESTION();
@@ -284,39 +344,36 @@
 
     void getQUESTION() {
         // Each mode sends action, p and uid with its own request id. The default branch sends
-        // nothing, so no callback fires and the loading view stays up.
+        // nothing, so no callback fires, the loading view stays up and no request counts as
+        // running.
+        HttpParameters hp = new HttpParameters();
+        int requestId;
         switch (isAnswer) {
             case 0:
-                HttpParameters hp1 = new HttpParameters();
-                hp1.add("action", "my_question");
-                hp1.add("p", page);
-                hp1.add("uid", uid);
-                MApplication.getInstance().request(HttpManager.HttpType.GET,
-                        2018,
-                        "https://api.service.example/v3.4/?", hp1, this);
+                hp.add("action", "my_question");
+                hp.add("p", page);
+                hp.add("uid", uid);
+                requestId = 2018;
                 break;
             case 1:
-                HttpParameters hp2 = new HttpParameters();
-                hp2.add("action", "my_answer");
-                hp2.add("p", page);
-                hp2.add("uid", uid);
-                MApplication.getInstance().request(HttpManager.HttpType.GET,
-                        2017, "https://api.service.example/v3.4/?",
-                        hp2, this);
+                hp.add("action", "my_answer");
+                hp.add("p", page);
+                hp.add("uid", uid);
+                requestId = 2017;
                 break;
             case 2:
-                HttpParameters hp3 = new HttpParameters();
-                hp3.add("action", "my_follow_question");
-                hp3.add("uid", uid);
-                hp3.add("p", page);
-                MApplication.getInstance()
-                        .request(HttpManager.HttpType.GET,
-                                2019,
-                                "https://api.service.example/v3.4/?", hp3, this);
+                hp.add("action", "my_follow_question");
+                hp.add("uid", uid);
+                hp.add("p", page);
+                requestId = 2019;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Set before sending, in case the callback runs straight away.
+        isLoading = true;
+        MApplication.getInstance().request(HttpManager.HttpType.GET,
+                requestId, "https://api.service.example/v3.4/?", hp, this);
     }
 
     /**
